Pasting several copied elements at once onto a monitor in the master tree is unreliable. A monitoring context copied together with a cube or a KPI context leaves Paste disabled, although each can be pasted alone. Paste should be offered whenever every copied element has a place under the selected element, whatever kinds are mixed and in whatever order they were copied. Each element should land in its own proper place, in the order copied. Paste should stay disabled when two copied elements with the same id would end up in the same place.

The action works in two steps. `isEnabled()` decides for each clipboard object which feature it can go into, and `run()` builds one command per object from what was decided. The features are kept per object in `childToFeature`, but the parent is a single field shared by all of them. That only works if everything on the clipboard goes into the same container.

For a monitor that assumption does not hold. `canPaste()` sends monitoring contexts to the details model, cubes to the dimensional model and KPI contexts to the KPI model, and it does so by overwriting `this.parent` in the middle of the loop in `isEnabled()`. From then on, the remaining clipboard objects are tested against the sub-model chosen for an earlier object and no longer against the element the user selected.

Take a monitor as the selection and a clipboard holding a monitoring context followed by a cube. The context does not fit the monitor directly, so `canPaste()` sets `parent` to the details model and returns `getMonitorDetailsModelType_MonitoringContext()`. The cube is then checked against the details model. The monitor branch is skipped because `parent` is no longer a monitor, the method returns null, and `isEnabled()` returns false. With the order reversed, the context fails against the dimensional model instead.

The same thing happens with two objects of one kind. Suppose two contexts were copied from inside another context, so that neither has the details model's own feature as its containing feature. The first redirects `parent` to the details model. The second asks `canPaste()` about a parent that is neither a context nor a monitor, and gets null. One such context can be pasted onto a monitor, while two cannot.

There is a worse variant. If the first object has a containing feature that the monitor's class itself declares, it is recorded with that feature and `parent` stays put. A context after it then moves `parent` to the details model. Unless the id check objects, the paste is enabled, and `run()` hands the first object's monitor feature to a command whose owner is the details model. That is a mismatched pair, created only because the owner is not remembered per object.

So the cause is that the container belongs to each object, just as the feature does, but is stored once for all. The fix I want is to record both together. A small private holder, `PasteTarget`, carries the container and the feature, and `childToTarget` maps each clipboard object to one. `canPaste()` takes the selected element as an argument and returns a complete target or null, without touching any state of the action. `parent` becomes a local variable in `isEnabled()` that keeps its value for the whole check.

I considered keeping the field and resetting it to the selection at the top of each loop pass. That would let the mixed clipboard through the check, but `run()` would still see only the last container and would put the cube's feature on the details model or the other way round. A second map from child to parent next to the existing one would work, but two maps that must always agree are easier to break than one map with a pair as its value.

With the new lines, the context and the cube on a monitor give two entries: the context with `monitor.getMonitorDetailsModel()` and its context feature, and the cube with `monitor.getDimensionalModel()` and `getDimensionalModelType_Cube()`. Neither lookup affects the other, so both clipboard orders give the same answer. `run()` appends two commands with different owners to the one `CompoundCommand`, so the paste remains a single step. A lone object still yields a single inner command through `unwrap()`.

The order of insertion needs attention too. `childToFeature` is a plain `HashMap` keyed by model objects, and `run()` walks its key set, so several contexts go in by hash order and not by clipboard order. Every command carries the index -1, which probably means append, so the order of the commands decides the order in the tree. A `LinkedHashMap` keeps the clipboard order at no real cost.

The id check has to follow the container. At present every `NamedElementType` is checked with `UiUtils.isUniqueId` against whatever `parent` ends up as. In the new lines each object is checked against its own target's container, so a cube's id is compared in the dimensional model and a context's id in the details model. The cast of the container to `NamedElementType` is the one already applied to the sub-models today.

That check only looks at what is already in the container. Two contexts taken from different parents can both have the id "Order", and a details model without "Order" accepts each of them on its own. On a monitor such nested pairs are mostly stopped today by the redirect problem, so removing that problem would let the clash through. I therefore also collect the ids per container and refuse the paste when one repeats. The rule applies to any selected element, so two contexts with the same id pasted into a third context are refused as well. A context and a cube that share an id go to different containers and do not clash with each other, and an object without an id is left out of this comparison.

One accidental success goes away. If an object's containing feature belongs to a sub-model but not to the monitor, and its type has no rule in `canPaste()`, it could get through when a context or cube ahead of it had already moved `parent` there. With the other order it was refused. Now it is refused in both orders, which fits the aim that the order copied must not decide whether Paste is offered.

I leave a monitor without one of its sub-models alone. `canPaste()` passes on whatever the getter returns, as it does now, and whether the dimensional or KPI model can really be absent in an open editor still has to be checked. The selection rules, the empty clipboard check and the test on the existing containing feature keep their present results. `run()` still depends on the last `isEnabled()` call having returned true, and the class comment should say so in terms of the new map.

Tests should select a monitor and put a context, a cube and a KPI context on the clipboard in more than one order, expecting Paste to be enabled and each object to land in its own sub-model. They should also paste two nested contexts onto a monitor, check that several contexts arrive in clipboard order, and check that two contexts with the id "Order" bound for the same container disable the action, while a context and a cube both named "Order" do not, provided neither container already uses that id.

@@ -10,8 +10,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -20,16 +23,29 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Paste action for the master tree. isEnabled() fills parent and childToFeature, and run() uses
- * them, so run() relies on the last isEnabled() call having returned true.
+ * Paste action for the master tree. isEnabled() fills childToTarget, and run() uses it, so run()
+ * relies on the last isEnabled() call having returned true.
  */
 public class MasterTreePasteAction extends AbstractMasterTreeAction {
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
 
-    // Cache the parent for the elements being pasted, and it's feature as these will be used again in run() if the action is selected.
-    private EObject parent;
-    private Map<EObject, EStructuralFeature>childToFeature;
+    // Cache the target of each element being pasted, as these will be used again in run() if the action is selected.
+    private Map<EObject, PasteTarget> childToTarget;
+
+    /**
+     * The place one clipboard object goes to. Objects of one paste can have different containers,
+     * so the container is kept together with the feature.
+     */
+    private static class PasteTarget {
+        private final EObject container;
+        private final EStructuralFeature feature;
+
+        PasteTarget(EObject container, EStructuralFeature feature) {
+            this.container = container;
+            this.feature = feature;
+        }
+    }
     
     public MasterTreePasteAction(BmMasterPartSection section, String title, ImageDescriptor imageDescriptor) {
         super(section, title, imageDescriptor);
@@ -46,9 +62,9 @@
         // one step.
         CompoundCommand result = new CompoundCommand();
 
-        for (EObject newChild:childToFeature.keySet()) {
-            EStructuralFeature feature = childToFeature.get(newChild);
-            result.append(new MMEPasteFromClipboardCommand(editingDomain, parent, feature, newChild, -1));
+        for (Map.Entry<EObject, PasteTarget> entry:childToTarget.entrySet()) {
+            PasteTarget target = entry.getValue();
+            result.append(new MMEPasteFromClipboardCommand(editingDomain, target.container, target.feature, entry.getKey(), -1));
         }
         // unwrap() passes on the single inner command when only one object is pasted, and the
         // compound otherwise.
@@ -63,17 +79,17 @@
         if (this.getSelection() == null || ((IStructuredSelection)this.getSelection()).size() > 1)
             return false;
 
-        // The parent is reset on every check, because canPaste() may have redirected it to a child
-        // container of a monitor on an earlier check.
-        parent = (EObject) this.getSelectedModel();
+        // The selected element stays the parent for the whole check. The container an object really
+        // goes to is kept per object, since a monitor spreads them over its sub-models.
+        EObject parent = (EObject) this.getSelectedModel();
         Collection clipboard = getModelAccessor().getEditingDomain().getClipboard();
         if (clipboard == null || clipboard.size() == 0)
             return false;
 
         EObject newChild;
         // The map is rebuilt on every check so entries from an earlier selection never reach
-        // run().
-        this.childToFeature = new HashMap<EObject, EStructuralFeature>();
+        // run(). It keeps the clipboard order, which is the order run() pastes in.
+        this.childToTarget = new LinkedHashMap<EObject, PasteTarget>();
         EStructuralFeature feature;
         
         for (Iterator iterator = clipboard.iterator(); iterator.hasNext();) {
@@ -84,26 +100,38 @@
             // also has that feature.
             if ( parent.eClass().getEAllStructuralFeatures().contains(feature) ) {
                 // If the feature is an existing feature of the parent, we can paste it without setting its feature
-                childToFeature.put(newChild, feature);
+                childToTarget.put(newChild, new PasteTarget(parent, feature));
             }
             else {
-                // Otherwise the feature is chosen by type; one object that fits nowhere disables
+                // Otherwise the target is chosen by type; one object that fits nowhere disables
                 // the whole paste.
-                feature = canPaste(newChild);
-                if (feature == null)
+                PasteTarget target = canPaste(newChild, parent);
+                if (target == null)
                     return false; // cannot be feature of parent object
-                childToFeature.put(newChild, feature);
+                childToTarget.put(newChild, target);
             }           
         }
 
         // If the new children are to be added to the top level list -- i.e. it is the id that has to be unique
         // -- make sure that the id is unique
-        for (Iterator<EObject> iterator = childToFeature.keySet().iterator(); iterator.hasNext();) {
-            newChild = iterator.next();
+        Map<EObject, Set<String>> containerToIds = new HashMap<EObject, Set<String>>();
+        for (Map.Entry<EObject, PasteTarget> entry:childToTarget.entrySet()) {
+            newChild = entry.getKey();
             if (newChild instanceof NamedElementType) {
-                // Id uniqueness is checked under the possibly redirected parent; one duplicate id
+                String id = ((NamedElementType)newChild).getId();
+                EObject container = entry.getValue().container;
+                // Id uniqueness is checked under the container the object goes to; one duplicate id
                 // disables the paste.
-                if (!UiUtils.isUniqueId(((NamedElementType)newChild).getId(), (NamedElementType)parent, false))
+                if (!UiUtils.isUniqueId(id, (NamedElementType)container, false))
+                    return false;
+
+                // The objects pasted into the same container must not clash with each other either.
+                Set<String> ids = containerToIds.get(container);
+                if (ids == null) {
+                    ids = new HashSet<String>();
+                    containerToIds.put(container, ids);
+                }
+                if (id != null && !ids.add(id))
                     return false;
             }
         }
@@ -113,44 +141,41 @@
     
     
     /**
-     * Returns the feature that newChild can go into under parent, or null. When parent is a
-     * monitor, this also replaces this.parent with the matching sub-model. After that the parent
-     * is no longer a monitor, so a second clipboard object of a different kind gets null.
+     * Returns the container and feature that newChild can go into under parent, or null. When
+     * parent is a monitor, the container is the matching sub-model. The answer depends only on the
+     * two arguments, so the other clipboard objects have no influence on it.
      */
-    private EStructuralFeature canPaste(EObject newChild) {
+    private PasteTarget canPaste(EObject newChild, EObject parent) {
         if (newChild.eClass() == MmPackage.eINSTANCE.getMonitoringContextType()) {
             if (parent.eClass() == MmPackage.eINSTANCE.getMonitoringContextType()) {
                 // root view e.g. is recursive
-                return MmPackage.eINSTANCE.getMonitoringContextType_MonitoringContext();
+                return new PasteTarget(parent, MmPackage.eINSTANCE.getMonitoringContextType_MonitoringContext());
             }
         }
         else if (newChild.eClass() == MmPackage.eINSTANCE.getEventPartType()) {
             if (parent.eClass() == MmPackage.eINSTANCE.getInboundEventType()) {
-                return MmPackage.eINSTANCE.getInboundEventType_EventPart();
+                return new PasteTarget(parent, MmPackage.eINSTANCE.getInboundEventType_EventPart());
             }
             else if (parent.eClass() == MmPackage.eINSTANCE.getOutboundEventType()) {
-                return MmPackage.eINSTANCE.getOutboundEventType_EventPart();
+                return new PasteTarget(parent, MmPackage.eINSTANCE.getOutboundEventType_EventPart());
             }
         }
         
         // A monitor holds no such lists itself: contexts go to the details model, cubes to the
         // dimensional model, KPI contexts to the KPI model.
         if (parent.eClass() == MmPackage.eINSTANCE.getMonitorType() ) {
-            MonitorType monitor = (MonitorType) this.parent;
+            MonitorType monitor = (MonitorType) parent;
             if (newChild.eClass() == MmPackage.eINSTANCE.getMonitoringContextType()) {
-                    
-                this.parent = monitor.getMonitorDetailsModel();
-                return MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext();
+                return new PasteTarget(monitor.getMonitorDetailsModel(),
+                        MmPackage.eINSTANCE.getMonitorDetailsModelType_MonitoringContext());
             }
             else if (newChild.eClass() == MmPackage.eINSTANCE.getCubeType()) {
-                
-                this.parent = monitor.getDimensionalModel();
-                return MmPackage.eINSTANCE.getDimensionalModelType_Cube();
+                return new PasteTarget(monitor.getDimensionalModel(),
+                        MmPackage.eINSTANCE.getDimensionalModelType_Cube());
             }
             else if (newChild.eClass() == MmPackage.eINSTANCE.getKPIContextType()) {
-                
-                this.parent = monitor.getKpiModel();
-                return MmPackage.eINSTANCE.getKPIModelType_KpiContext();
+                return new PasteTarget(monitor.getKpiModel(),
+                        MmPackage.eINSTANCE.getKPIModelType_KpiContext());
             }
         }
         return null;
